The rating prompt's due state is meant to expire after 7 days and then never be shown. That only works while the device clock runs forward. If the clock is set back after the state becomes due, the stored start time lies ahead of the current time, the state does not expire until the clock has caught up plus another 7 days, and the prompt can turn up long after it has become irrelevant. A start time in the future should count as starting now, and the corrected time should be returned for storage. Ordinary and missing start times must behave as they do today.

The due branch of `evaluate` decides between three outcomes. It consumes the state silently if it is too old, presents the prompt if `input.quiet` is set, and otherwise keeps the state due and hands back a start time to persist. The age check is `input.now - input.dueSince > dueTtlMs`, and it assumes without saying so that `dueSince` is never later than `now`.

That assumption fails when the clock behind `now` moves backwards. The value is probably wall-clock time, because it has to be comparable with a timestamp stored in an earlier run of the app. A user can set the clock by hand, and a device that started with a wrong date can be corrected later. In both cases a start time recorded under the old clock can lie ahead of the new one.

Once that happens the subtraction gives a negative number, which is never greater than `dueTtlMs`, so the expiry branch cannot be taken. If `quiet` is not set, the last branch returns `persistDueSince = input.dueSince ?: input.now`. The stored value is not null, so the same future timestamp goes back out and every later evaluation inherits it. The state only recovers when the clock has passed the bad timestamp and then a further 7 days.

Take `now` as 1,000,000,000 and `dueSince` as 3,592,000,000, which is 30 days ahead, with `quiet` false. The present lines compute -2,592,000,000, skip expiry, and return `DUE` with `persistDueSince` still at 3,592,000,000. Eight days later `now` is 1,691,200,000, the difference is -1,900,800,000, and if `quiet` is set by then the prompt is presented. Expiry would only begin once `now` is greater than 4,196,800,000, about 37 days after the first evaluation.

With the new behaviour the first evaluation treats the start as 1,000,000,000, finds an age of 0, and returns `DUE` with that value as `persistDueSince`. Assuming the caller stores it, the evaluation eight days later computes 691,200,000, which exceeds 604,800,000, and returns `CONSUMED` with `present = false`. That is what the documented 7-day limit promises.

The branch already has a precedent for an unusable timestamp. A null `dueSince` does not expire, and it is filled with `now` so that the period starts with the current evaluation. A future timestamp is the same kind of problem, since it says nothing reliable about how long the state has been due. I therefore give both the same answer, in one small function, `effectiveDueSince`, which returns `now` for a null or later value and the stored value otherwise.

One alternative is to consume the state as soon as the timestamp is in the future. That is simpler, but it punishes tiny corrections: a clock adjusted back by a second shortly after the state becomes due would cost the user the prompt entirely. Another is to take the absolute value of the difference, but a timestamp 30 days ahead would then count as 30 days old and expire at once, which is just as arbitrary. Restarting at `now` loses only the elapsed time that cannot be known anyway.

The replacement also never makes things later than they are today. It applies only when the stored value is greater than `now`, so the corrected start is always earlier than the one it replaces, and the expiry derived from it moves earlier too. A start equal to `now` is not in the future and is kept, although the result would be the same number either way.

I move the due logic into its own `evaluateDue`, because the normalised start time has to feed both the age check and the persisted value. If only the comparison used it, the future timestamp would be written back unchanged and each evaluation would restart the period again, so the state would still not expire until the clock caught up. Computing `since` once and using it in both places rules that out. Inside `evaluate` the branch becomes a single call, and the defensive `else` below it stays as it is.

The order of the checks matters and I keep it. Expiry comes first, so a state that is too old is consumed even when `quiet` is set. The comparison stays strict, so an age of exactly 604,800,000 ms is still live. With a null start the age is now computed as 0 instead of the check being skipped, and 0 is not greater than the limit, so the outcome is the same: present when quiet, otherwise stay due from `now`. A future start combined with `quiet` still presents immediately, as it does today.

There are limits I accept. If the clock goes back by less than the time the state has already been due, the stored start is still in the past and nothing looks wrong, so the state lives longer by the size of that step. A clock that jumps forward makes the state look older than it is, and that cannot be told apart from a phone that was simply not used for a week. Detecting either case would need a second time source in the input, which is more than this prompt justifies.

On the caller's side nothing has to be rewritten. The view model builds the input, calls `evaluate`, and turns `persist` into text with `storedRaw`, and none of those signatures change. The one thing it can notice is that `persistDueSince` may now differ from a non-null `dueSince` it passed in. I expect it writes that value whenever it is present, but this should be checked, because a caller that wrote it only for a new due state would never store the correction. The key prefixes stay untouched, so stored state remains readable.

Tests can go through `evaluate` alone, since every input is passed explicitly. One should pass a future start without `quiet` and expect `DUE` with `persistDueSince` equal to `now`, then feed that value back more than 7 days later with `quiet` set and expect `CONSUMED` without presenting. Others should pin a future start with `quiet`, which presents, a past start, which is returned unchanged, a null start, and both sides of the strict boundary at 604,800,000 and 604,800,001 ms. The comments that describe the 7-day period also need to say what it is measured from, because a reader would otherwise take the stored value at face value.

@@ -11,7 +11,10 @@
  *   consumed when the user had used the feature before, otherwise armed.
  * - armed: waits for [AppRatingInput.sessionAdopted], then becomes due.
  * - due: presented only once [AppRatingInput.quiet] is set; a due
- *   state expires after 7 days to consumed, never shown.
+ *   state expires after 7 days to consumed, never shown. The 7 days
+ *   count from the stored start time. A start time that is missing or
+ *   later than [AppRatingInput.now] is replaced by now, so a clock that
+ *   was set back does not postpone the expiry until it has caught up.
  *
  * A consumed state is never exposed again. The decision that presents the
  * prompt persists "consumed" at the same time, so it is shown at most once.
@@ -19,7 +22,8 @@
 object AppRatingPromptPolicy {
     /**
      * A due state expires after 7 days and is consumed without ever being
-     * shown.
+     * shown. The period never starts later than the current time: [evaluate]
+     * replaces a start time that lies in the future.
      */
     const val dueTtlMs = 7L * 24 * 60 * 60 * 1000
 
@@ -31,6 +35,11 @@
      */
     fun storageKey(userId: String): String = "quanemex_app_rating_v1.$userId"
 
+    /**
+     * Key of the start time of the due period, on the same clock as [AppRatingInput.now].
+     * The stored value can be ahead of that clock after the clock was set back. Callers pass
+     * it on as it is; [evaluate] corrects it and returns the value to store.
+     */
     fun dueSinceKey(userId: String): String = "quanemex_app_rating_v1_since.$userId"
 
     /**
@@ -77,6 +86,25 @@
             else -> stored
         }
 
+    /**
+     * The start time from which the age of a due state is measured. It is never later than
+     * [now], so the age is never negative for a stored time that lies in the future.
+     */
+    private fun effectiveDueSince(dueSince: Long?, now: Long): Long =
+        when {
+            // Nothing recorded: the period starts with this evaluation.
+            dueSince == null -> now
+            // Recorded before the clock was set back. The real age is unknown, so the period
+            // restarts instead of waiting for the clock to catch up.
+            dueSince > now -> now
+            else -> dueSince
+        }
+
+    /**
+     * Decides what the current evaluation stores and whether it presents the prompt. A
+     * decision that stays due can carry a start time other than [AppRatingInput.dueSince];
+     * it has to be stored for the expiry to work.
+     */
     fun evaluate(input: AppRatingInput): AppRatingDecision {
         if (input.userId == null) {
             // Without a user nothing is written.
@@ -101,30 +129,35 @@
                 }
             }
 
-            AppRatingStored.DUE -> {
-                // Expiry is strict: exactly dueTtlMs (604,800,000 ms) after dueSince is still
-                // live. A null dueSince never expires here and falls through to the branch that
-                // records now.
-                if (input.dueSince != null && input.now - input.dueSince > dueTtlMs) {
-                    // Expired without ever being shown — consume silently.
-                    AppRatingDecision(persist = AppRatingStored.CONSUMED, persistDueSince = null, present = false)
-                } else if (input.quiet) {
-                    // Presenting and persisting CONSUMED in one decision keeps the prompt to at
-                    // most one showing.
-                    AppRatingDecision(persist = AppRatingStored.CONSUMED, persistDueSince = null, present = true)
-                } else {
-                    // A missing timestamp is filled with now, so the TTL clock starts on this
-                    // evaluation and a later one can expire it.
-                    AppRatingDecision(
-                        persist = AppRatingStored.DUE,
-                        persistDueSince = input.dueSince ?: input.now,
-                        present = false,
-                    )
-                }
-            }
+            AppRatingStored.DUE -> evaluateDue(input)
 
             // Defensive: IDLE and PENDING are always migrated above.
             else -> AppRatingDecision(persist = AppRatingStored.CONSUMED, persistDueSince = null, present = false)
         }
     }
+
+    /**
+     * Resolves a due state. Expiry is checked before [AppRatingInput.quiet], so an expired
+     * prompt is consumed even when it could be presented right now.
+     */
+    private fun evaluateDue(input: AppRatingInput): AppRatingDecision {
+        val since = effectiveDueSince(input.dueSince, input.now)
+        return when {
+            // Expiry is strict: exactly dueTtlMs (604,800,000 ms) after since is still live. A
+            // start time that was just replaced by now has age 0 and never expires here.
+            input.now - since > dueTtlMs ->
+                // Expired without ever being shown — consume silently.
+                AppRatingDecision(persist = AppRatingStored.CONSUMED, persistDueSince = null, present = false)
+
+            // Presenting and persisting CONSUMED in one decision keeps the prompt to at most
+            // one showing.
+            input.quiet ->
+                AppRatingDecision(persist = AppRatingStored.CONSUMED, persistDueSince = null, present = true)
+
+            // Persisting since, not the stored value, keeps a replaced start time fixed, so a
+            // later evaluation can expire it.
+            else ->
+                AppRatingDecision(persist = AppRatingStored.DUE, persistDueSince = since, present = false)
+        }
+    }
 }
